The role-default permission calls in the security web service fail with bare NullPointerExceptions when the defaults map, one of its permission arrays, or a stored mask is missing. Callers should instead get a message naming the role and entity type involved.

setRoleDefaultPermissions iterates `defaults.keySet()` and passes each array to `ProductSecurityPermission.convert` before handing the folded masks to `aclConfigurationManager.setSidDefaults(roleName, false, ...)`. The method comment already admits that a null map fails at `keySet` with a NullPointerException. A null array for one entity type probably fails the same way inside `convert`, though that still has to be checked. getRoleDefaultPermissions has the mirror problem. It calls `v.intValue()` on every stored mask, so a null mask for one type becomes an unexplained NullPointerException. A web service client only sees a fault with no message. Nothing in it says which role or entity type was wrong.

I want both methods to fail with a message. Input the caller supplies should be rejected with IllegalArgumentException. A bad stored mask on the read side should raise IllegalStateException, because it reflects server state and not the request. Both are unchecked, so neither interface signature needs to change. I do not want to silently skip null entries or treat them as a zero mask. That would quietly store or report "no permissions" for a type the caller never meant to clear.

On the write side, all checks run while building `sidDefaults` and before `setSidDefaults` is called. A bad entry therefore stores nothing for the role, which is the same outcome as today's NPE. Valid maps, including an empty map, behave exactly as before. The stale comment about the null map failing at `keySet` has to be rewritten. In the read lambda, `roleName` is final, so it can appear in the message. A test should pin down both messages and check that no defaults are stored when the write is rejected.

Here are two examples for role "designer". First, passing a null map today throws a NullPointerException from `keySet`. It will instead throw IllegalArgumentException "No default permissions given for role 'designer'". Second, passing {"Dataflow": null} today probably throws a NullPointerException from `convert`. It will become IllegalArgumentException "No permissions given for entity type 'Dataflow' in the defaults for role 'designer'".

@@ -168,12 +168,19 @@
 	@Override
 	public void setRoleDefaultPermissions(@WebParam(name="role") final String roleName, @WebParam(name="permissions") final Map<String, ProductSecurityPermission []> defaults) {
 		// Each entity type's permission array is folded into one int mask by
-		// ProductSecurityPermission.convert before storage. A null defaults map fails at keySet
-		// with NullPointerException.
+		// ProductSecurityPermission.convert before storage. A null defaults map or a null array
+		// for any entity type is rejected with IllegalArgumentException before anything is stored.
+		if (defaults == null) {
+			throw new IllegalArgumentException("No default permissions given for role '" + roleName + "'");
+		}
 		final Map<String, Integer> sidDefaults = new HashMap<>();
 		
 		for (final String typeName : defaults.keySet()) {
-    		sidDefaults.put(typeName, ProductSecurityPermission.convert(defaults.get(typeName)));
+			final ProductSecurityPermission [] typePermissions = defaults.get(typeName);
+			if (typePermissions == null) {
+				throw new IllegalArgumentException("No permissions given for entity type '" + typeName + "' in the defaults for role '" + roleName + "'");
+			}
+    		sidDefaults.put(typeName, ProductSecurityPermission.convert(typePermissions));
     	}
 		
 		// false: the sid is a role, not a user
@@ -189,6 +196,9 @@
 		// back into a permission array. A role without defaults yields an empty map, as long as
 		// the manager returns an empty map.
 		aclConfigurationManager.getSidDefaults(roleName, false).forEach((k, v) -> {
+			if (v == null) {
+				throw new IllegalStateException("No permission mask stored for entity type '" + k + "' in the defaults for role '" + roleName + "'");
+			}
 			permissions.put(k, ProductSecurityPermission.convert(v.intValue()));
 		});
 
